Sharing a clip fails on Android 6.0 and later unless the user has gone into system settings and granted storage access by hand. The app never asks for the storage permission at run time. So on a fresh install the copy to external storage fails, and the user only sees the generic "could not copy" toast. Tapping a clip should ask for the permission when it is missing, carry on with that same clip once it is granted, and say plainly why nothing happened if it is refused.

Each clip button leads to generateIntent with a number from 1 to 20. generateIntent first checks with getPackageInfo that the target messaging package is installed. It then calls copyPrivateRawResourceToPubliclyAccessibleFile, which creates a vault_boy folder under Environment.getExternalStorageDirectory() and streams raw resource a<number> into vault_boy/a<number>.mp4 there. After that, generateIntent wraps the file in a FileProvider Uri and starts the chooser. Writing to that location needs WRITE_EXTERNAL_STORAGE. Nothing in this class checks or requests that permission.

From Android 6.0 on, a dangerous permission declared in the manifest is not granted at install time; the app has to ask for it while running. Here, folder.mkdir() quietly returns false, as the comment above it already expects. The FileOutputStream constructor then throws FileNotFoundException, and the IOException catch in generateIntent shows "Could not copy the clip". The user gets no prompt and no hint that a permission is involved, and they cannot share a clip until they find the app in system settings.

Take clip 3 on a fresh install. Today the package check passes and the copy fails when it opens <external storage>/vault_boy/a3.mp4 for writing. The catch shows the copy toast and that is the end of it. After the fix, the package check still comes first. ContextCompat.checkSelfPermission then reports PERMISSION_DENIED, so the activity stores 3 as the pending clip, calls ActivityCompat.requestPermissions and returns without copying. If the user allows access, onRequestPermissionsResult reads the stored 3, clears it, and calls generateIntent(3) again. This time the check passes, a3.mp4 is written, and the chooser opens as before. If the user refuses, the pending clip is cleared and a toast explains that storage permission is needed to share clips.

I put the permission check after the install check on purpose. If the messaging app is missing, the share cannot happen whether or not storage is writable. Asking for a permission first and then reporting that the app is not installed would be a pointless prompt. So the package check keeps its place and its toast, and the permission check sits between it and the copy. The early return is inside the try, which is harmless: neither catch is involved and nothing after it runs.

The code suggests two other routes. One is to move the copy into internal storage, such as getFilesDir() or the cache, and serve it from there, which needs no permission at all. That would change where the files live, and the FileProvider paths configuration almost certainly names the external vault_boy folder today. Changing the stored location and the provider setup is far more than this bug needs. The other route is to ask for the permission once in onCreate. That would nag users who only open the About screen, and it still leaves the share path without a check if the user later revokes access. Checking at the point of use handles both.

Continuing with the clip the user tapped is the part that needs care. requestPermissions is asynchronous, so the clip number has to outlive the call. I keep it in a pendingVideoId field, with 0 meaning nothing is waiting; the real ids start at 1, so 0 can never be mistaken for a clip. The permission dialog can also outlive the activity if the screen rotates while it is showing. Then a new MainActivity gets the callback and the field would be 0. To cover that, the field is written to the saved instance state under its own key and read back in onCreate when savedInstanceState is not null.

onRequestPermissionsResult first passes the call to the superclass, so that fragment permission requests still reach their fragments. It then ignores any request code that is not its own. Next it copies the pending id into a local and resets the field before doing anything else, so a second callback cannot share the same clip twice. An empty grantResults array means the request was interrupted, and I treat that the same as a refusal. On a grant it calls generateIntent with the same try and catch of IOException that the button handlers use. generateIntent still declares that exception even though it catches IOException inside, and I leave that signature alone.

There is no loop risk if the user has ticked "don't ask again". In that case requestPermissions reports a denial straight away, the callback shows the refusal toast, and generateIntent is not called again. On devices below 6.0, checkSelfPermission returns PERMISSION_GRANTED whenever the manifest declares the permission, so the flow there stays as it is today. This depends on the manifest declaring WRITE_EXTERNAL_STORAGE. It very probably does, since the app has always written to external storage, but that still has to be checked. Without the declaration the request would always be denied on 6.0 and later.

The imports needed are android.Manifest for the permission name, and ActivityCompat and ContextCompat from the same android.support.v4 library the class already uses for FileProvider. I leave out the NonNull annotations on the override parameters. Java does not require them, and the rest of the class has no annotations beyond @Override.

Two comments become wrong or incomplete and need updating. The class header says generateIntent checks that the package is installed and then calls the copy; it now checks the permission in between and may ask for it. The javadoc on generateIntent lists the toasts a user can see, so it should mention that a refused permission now shows its own message, delivered from the callback. The comment about mkdir's result stays true: if the folder still cannot be made, the output stream fails as an IOException.

The button handlers, the resource lookup, the copy loop, the Uri, the intent flags and the About menu all stay as they are. The existing test builds the activity with Robolectric.setupActivity and still compiles and starts normally. The new state handling only reads the saved bundle when one is passed, so a first launch sees no difference.

A test should pin down three things. When the permission is missing, a share for a given clip leads to a permission request and no copy. When the permission is granted afterwards, the result callback continues with that same clip number and then clears it. When it is denied or the result array is empty, nothing is shared and the pending clip is cleared. With Robolectric's application shadow the permission can be granted or withheld before the call. A fourth check should save and restore the activity while a request is pending and confirm that the stored clip survives.

@@ -1,18 +1,23 @@
 /*
  * Lets the user share one of twenty bundled video clips to the com.whatsapp package. Each button
  * handler passes its clip number to generateIntent, which first checks that the package is
- * installed and then calls copyPrivateRawResourceToPubliclyAccessibleFile. That copy writes raw
+ * installed, then that external storage may be written (asking the user at run time if not, and
+ * finishing the share once access is granted), and then calls
+ * copyPrivateRawResourceToPubliclyAccessibleFile. That copy writes raw
  * resource "a" plus the number to vault_boy/a<number>.mp4 on external storage. generateIntent then
  * wraps that file in a FileProvider content Uri and sends it through a chooser. The options menu
  * only opens the About screen.
  */
 package ali.vaultboyclips;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,14 +33,32 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the run time storage permission asked for before a clip is copied.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_VIDEO_ID = "pending_video_id";
+
+    // The clip waiting for the permission answer, or 0 when no share is waiting.
+    private int pendingVideoId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is showing recreates the activity, so the clip
+        // that is waiting for the answer is carried over.
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getInt(KEY_PENDING_VIDEO_ID, 0);
+        }
         setContentView(R.layout.activity_main);
         // The toolbar must be set as the action bar before the menu is built, so that
         // onCreateOptionsMenu inflates its items into this toolbar.
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIDEO_ID, pendingVideoId);
     }
 
     @Override
@@ -228,7 +251,9 @@
     }
 
     /**
-     * The handlers pass ids 1 to 20. A missing WhatsApp or a failed copy shows a toast.
+     * The handlers pass ids 1 to 20. A missing WhatsApp or a failed copy shows a toast. If storage
+     * may not be written yet, the permission is requested and the share finishes from
+     * onRequestPermissionsResult; a refusal shows a toast there.
      */
     public void generateIntent(int video_id) throws IOException {
         // The PackageManager is used only for the install check below, which jumps straight to the
@@ -239,6 +264,18 @@
         try {
             //This is just to check if whatsapp is installed, if it is not installed it will throw a name not found exception
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+
+            // From Android 6.0 the storage permission must also be granted at run time. Without it
+            // the copy below cannot write to external storage, so ask first and finish the share
+            // from onRequestPermissionsResult once the user answers.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingVideoId = video_id;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+                return;
+            }
 
             // The copy has to finish before the Uri is built and sent, so the file exists when the
             // receiving app opens it.
@@ -264,6 +301,29 @@
         } catch (IOException e) {
             Toast.makeText(this, "Could not copy the clip", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Clear the waiting clip first so it is shared at most once.
+        int videoId = pendingVideoId;
+        pendingVideoId = 0;
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (videoId != 0) {
+                try {
+                    this.generateIntent(videoId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share clips", Toast.LENGTH_SHORT).show();
         }
     }
 
